The per-user protection times kept in the protectionTimes collection can only be written through the DAO; nothing reads them back. Anyone who needs a user's last protection time, group or status, or wants to know which users have fallen behind on a workload, has to query the raw collection by name and know its field names. Nor can a user's records be cleared when that user stops being backed up. The DAO should offer reads per user and workload, a list of users whose protection is older than a given time, and removal of a user's records. Writes stay as they are.

Today updateMSExchangeProtectionTime is the only code here that touches the protection times. It upserts into the collection named by PROTECTION_TIMES. The filter is the user name and the workload type, and the update sets protectionTime, groupName and status. The first call therefore creates one document per user and type, and later calls overwrite the three values. Nothing in this class ever reads those documents. A test in the program refers to UtilDaoImpl.PROTECTION_TIMES, probably to look inside the collection itself. That is how the service layer would have to do it too, repeating the field names as bare strings wherever it needs them.

So the gap is on the read side. The stored document is the contract, and its field names live only inside one upsert call. I want the readers and the existing writer to agree on those names, so I am giving each field a private constant next to PROTECTION_TIMES. The writer then uses the same constants. Its strings are unchanged ("userName", "type", "protectionTime", "groupName", "status"), so the stored format and every existing document stay exactly as they are.

For reading I see three needs that follow from what the writer stores. The first is the time alone for one user and type. The second is the full record for one user and type, meaning time, group and status. The third is every workload of one user. The file already returns composite answers as Object[] with documented slots, as getBackupDateHistoryElement and getCountForJobType do. For the full record I am following that style: slot 0 holds the time, slot 1 the group and slot 2 the status, and the whole result is null when no record exists. For all of a user's workloads a Map from type to time is the natural shape. I am using a LinkedHashMap filled from a query sorted by type, so that callers iterate in a stable order.

There are no mapped classes for these documents. The writer addresses the collection by name rather than through an entity, so the readers do the same. They pass Document.class together with PROTECTION_TIMES to findOne and find. MongoTemplate supports that overload, and this avoids inventing a domain type that other code might start to depend on. The filters come from the inherited where helper, which the file already calls with one pair (where("deviceUUID", deviceUUID)) and with two pairs. Sorting is added with Query.with(Sort.by(...)), as getFirstBackupEndDate already does.

The time comes back from Document.get as an Object. The writer stores a Java long, which the driver keeps as a 64-bit integer, so normally the value is a Long. A cast to Long would still break on any document where the value ended up as an int or a double, for example one written by another tool. On a document where the field is missing it would simply give null. So a small private helper converts any Number through longValue and returns null otherwise. All three readers go through it, so they agree with each other on those odd cases.

The second feature is about staleness. The class comment on PROTECTION_TIMES calls the value the latest protection time per workload. The useful question for monitoring is which users have not been protected since a given moment. I am adding a query for that. It filters on the type, adds a protectionTime less-than criterion with addCriteria, sorts ascending by time and returns the user names, oldest first. The comparison is strict. A user whose time equals the given moment counts as protected at that moment and is not listed.

This query cannot report users who have no record for that type at all. They simply do not appear in the collection, and finding them would need a join against the users, which this DAO does not do anywhere. I am stating that in the method's comment rather than pretending otherwise.

The third feature is removal. When a user is dropped from backup, the records would otherwise stay forever and keep appearing as stale. A remove on where(userName) against PROTECTION_TIMES covers all of that user's workloads at once. I am returning the deleted count from the driver's DeleteResult so a caller can tell whether anything was there. The name mirrors the writer's, using removeMSExchangeProtectionTimes.

I considered making the writer refuse to move the time backwards, since the comment calls the value the latest. That would change what existing callers get when they report an older time after a newer one, and they may rely on status being overwritten. It is also a separate concern from reading. I am leaving the upsert exactly as it behaves now.

These new methods are public members of the class and are not on UtilDao. I cannot declare them there from here, so they carry no @Override. The configuration creates the bean as a UtilDaoImpl, so a caller can reach them by injecting that type. Adding them to the interface later is a compatible step. Like every other method in the file, they take cloudId and do not use it in the filter. The existing lines treat the template as already scoped, and I am keeping that consistent.

On duplicates: the writer's upsert keeps one record per user and type, but nothing here enforces uniqueness. If two documents ever exist for the same pair, the single-record readers return whichever findOne yields. The map keeps the value of whichever of those documents is read last. I will note that only where it matters and not add an index, which would be a storage change.

Here is an example. Suppose the collection holds {userName "user1", type "MAIL", protectionTime 1700000000000, groupName "g1", status "COMPLETED"} and {userName "user1", type "DRIVE", protectionTime 1690000000000}. Today a caller can get none of this without querying the collection by hand. With the new methods, the time reader for user1 and MAIL gives 1700000000000. The details reader for user1 and DRIVE gives [1690000000000, null, null]. The map for user1 gives {DRIVE=1690000000000, MAIL=1700000000000} in that order. The stale query for type DRIVE before 1695000000000 gives ["user1"], while for MAIL it gives an empty list. Removing user1's records returns 2, and afterwards the time reader returns null.

The imports grow by ArrayList, LinkedHashMap, Map and org.bson.Document, kept in the file's alphabetical order. DeleteResult is only used through a chained call, so it needs no import.

Tests should pin down a few behaviours. Upserting through the existing writer and reading back through each new reader must round-trip the values. A missing user and type must give null rather than throw. The map order must follow the type. The stale query must exclude a time exactly equal to the bound and must respect the type filter. Removal must delete all of a user's workloads but leave other users untouched, and its count must match. A document stored with an int time should come back as the same long value.

@@ -15,7 +15,11 @@
 import com.parablu.pcbd.domain.RestoreEvents;
 import com.parablu.pcbd.domain.User;
 import com.pg.domain.BackupAttempt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -28,6 +32,13 @@
 	/** Latest Microsoft 365 Backup Storage protection time of a user, per workload. */
 	public static final String PROTECTION_TIMES = "protectionTimes";
 
+	/** Fields of a protectionTimes record, shared by the writer and the readers below. */
+	private static final String PT_USER_NAME = "userName";
+	private static final String PT_TYPE = "type";
+	private static final String PT_TIME = "protectionTime";
+	private static final String PT_GROUP = "groupName";
+	private static final String PT_STATUS = "status";
+
 	/**
 	 * The enum's name, so queries compare against plain status strings such as the "COMPLETED"
 	 * that DaoTest stores.
@@ -64,8 +75,42 @@
 		// Keeps one record per user and workload type in the protectionTimes collection. The first
 		// call inserts it with userName and type copied from the query, and later calls overwrite
 		// the time, group and status.
-		mongo.upsert(where("userName", userName, "type", type), Update.update("protectionTime", protectionTime)
-				.set("groupName", groupName).set("status", status), PROTECTION_TIMES);
+		mongo.upsert(where(PT_USER_NAME, userName, PT_TYPE, type), Update.update(PT_TIME, protectionTime)
+				.set(PT_GROUP, groupName).set(PT_STATUS, status), PROTECTION_TIMES);
+	}
+
+	/**
+	 * The protection time recorded for one user and workload type, or null when none has been
+	 * recorded yet.
+	 */
+	public Long getMSExchangeProtectionTime(int cloudId, String userName, String type) {
+		Document record = mongo.findOne(where(PT_USER_NAME, userName, PT_TYPE, type), Document.class, PROTECTION_TIMES);
+		return record == null ? null : toProtectionTime(record);
+	}
+
+	/**
+	 * The record of one user and workload type: [0] protection time, [1] group and [2] status, or
+	 * null when none has been recorded yet.
+	 */
+	public Object[] getMSExchangeProtectionDetails(int cloudId, String userName, String type) {
+		Document record = mongo.findOne(where(PT_USER_NAME, userName, PT_TYPE, type), Document.class, PROTECTION_TIMES);
+		if (record == null) {
+			return null;
+		}
+		return new Object[] { toProtectionTime(record), record.getString(PT_GROUP), record.getString(PT_STATUS) };
+	}
+
+	/**
+	 * Every workload type recorded for the user with its protection time, ordered by type. Should
+	 * one type hold more than one record, the one read last wins.
+	 */
+	public Map<String, Long> getMSExchangeProtectionTimes(int cloudId, String userName) {
+		Map<String, Long> times = new LinkedHashMap<>();
+		for (Document record : mongo.find(where(PT_USER_NAME, userName).with(Sort.by(PT_TYPE)), Document.class,
+				PROTECTION_TIMES)) {
+			times.put(record.getString(PT_TYPE), toProtectionTime(record));
+		}
+		return times;
 	}
 
 	@Override
@@ -182,4 +227,36 @@
 				.with(Sort.by("batchEndTimestamp")), BackupBatch.class);
 		return first == null ? null : first.getBatchEndTimestamp();
 	}
+
+	/**
+	 * The users whose protection time for the workload type is strictly older than before, oldest
+	 * first. A user with no record of that type at all is not listed.
+	 */
+	public List<String> getUsersProtectedBefore(int cloudId, String type, long before) {
+		List<String> users = new ArrayList<>();
+		Query stale = where(PT_TYPE, type);
+		stale.addCriteria(Criteria.where(PT_TIME).lt(before));
+		for (Document record : mongo.find(stale.with(Sort.by(PT_TIME)), Document.class, PROTECTION_TIMES)) {
+			users.add(record.getString(PT_USER_NAME));
+		}
+		return users;
+	}
+
+	/**
+	 * Drops the protection times of every workload of the user, for instance once the user is no
+	 * longer backed up, and returns how many records went.
+	 */
+	public long removeMSExchangeProtectionTimes(int cloudId, String userName) {
+		return mongo.remove(where(PT_USER_NAME, userName), PROTECTION_TIMES).getDeletedCount();
+	}
+
+	/**
+	 * The stored protection time as a long. The writer stores a long, but a record written by
+	 * another tool may hold an int or a double, so any number is accepted; a record without one
+	 * gives null.
+	 */
+	private static Long toProtectionTime(Document record) {
+		Object time = record.get(PT_TIME);
+		return time instanceof Number ? ((Number) time).longValue() : null;
+	}
 }
